The organization picker only tells its caller that it was dismissed when the user presses back. If the dialog closes any other way, such as a tap outside it (when the theme allows that) or a direct cancel() call, the caller hears nothing and is left waiting for a choice that never comes. Back press also reports a dismissal even when the dialog is not cancelable and stays open. A quick double tap on a row can report the choice twice. Each showing of the picker should report exactly one outcome, and a dismissal should be reported however the dialog is cancelled.

Today the picker has two ways to tell its listener what happened. In onItemClick it maps the tapped position to a raw index, turns the suggestion row into ORGPICKER_OTHER, calls listener.onOrganizationPicked and then dismiss(). In onBackPressed it calls super.onBackPressed() and then reports ORGPICKER_DISMISSED without any condition. Nothing else reports anything. The header comment states this directly: the dismissed value comes back "on back press".

The framework does not close a dialog only through back press. Dialog.onBackPressed simply calls cancel() when the dialog is cancelable. A touch outside the window goes through the same cancel() when the window is set to close on outside touches, which dialog themes usually allow. R.style.OrgPickerDialog probably inherits that default, but this still has to be checked. A caller holding the dialog can also call cancel() itself. All of these close the picker, and only the back-press path tells the listener. The others close it silently. The caller is an activity that opened the picker to get an answer. SignUpActivity implements onOrganizationPicked and shows the picker with suggestions allowed, and SettingsActivity keeps the dialog in a field. Such a caller never learns that the user walked away.

The back-press override also has the opposite problem. Because it reports unconditionally, a dialog that someone has made non-cancelable ignores the back key (super does nothing) but still sends ORGPICKER_DISMISSED. The listener then believes the picker is gone while it is still on screen and still accepts taps, so a later tap reports a second result.

The third gap is in onItemClick. The callback runs before dismiss(), and the dismissal does not take effect instantly. A second tap can probably be delivered to the list before the window goes away. Nothing stops that second click from calling the listener again with another index, or with the same one.

These three gaps have one cause. The outcome is reported from scattered places with no idea of whether this showing has already reported. The fix is to route every report through one private helper that records that the current showing has answered, and to report the dismissal from the single place every cancellation passes through, which is cancel().

I considered registering an OnCancelListener with setOnCancelListener in the constructor instead of overriding cancel(). That listener slot is public, though. Any caller that sets its own cancel listener on the picker would silently replace ours and bring the bug back. Overriding cancel() keeps the behaviour inside the class. I also considered an OnDismissListener, or overriding dismiss(). But dismiss() is also what onItemClick uses after a real choice, and what the window manager does when the owning activity is torn down. Reporting "dismissed" then would either double up with a real choice or fire at a time when the activity is being destroyed. Cancellation is the user-facing "I changed my mind", so cancel() is the right hook.

Inside the new cancel() I take isShowing() before calling super.cancel() and only report if the dialog was actually showing. That covers a cancel() on a picker that was never shown, or one that has already been closed. Neither of those is a user dismissing anything, so neither should produce a callback. I keep the order the old back-press code used: super first, then the report. The listener therefore still sees the dialog already closed when it hears ORGPICKER_DISMISSED. The onBackPressed override goes away entirely. Without it, the inherited behaviour calls cancel() only when the dialog is cancelable, and that is exactly the condition under which a dismissal should be reported.

The flag must be reset for each showing, not once per object. SettingsActivity keeps its picker in a field, so an instance may well be shown more than once. Resetting the flag in the constructor would leave the second showing unable to report anything. I clear it in prepareControlsAndShow just before show(), since that method is the documented way to show the picker. The helper sets the flag before calling the listener. If the listener re-enters, for example by calling cancel() on the picker from inside onOrganizationPicked, the nested cancel finds the flag already set and stays quiet. onItemClick also checks the flag up front and returns early, so a late second tap neither logs nor reports.

Here are concrete cases with three organizations and suggestions allowed. Under the present lines, a tap outside the dialog closes it and the listener receives nothing. With the new lines the listener receives -1, the same value back press gives. If the user taps row 0 and then row 1 before the window disappears, the present code can call the listener with 0 and then with 1, followed by a second, harmless dismiss(). With the new lines the listener receives 0 only. Tapping the suggestion row still yields raw 3, which becomes -2, because that mapping is untouched. For a non-cancelable picker, back press currently reports -1 while the dialog stays up. With the new lines it reports nothing, and the next tap reports its index once.

Callers notice a change in two places. ORGPICKER_DISMISSED can now arrive after a touch outside or an explicit cancel(), not just after back. And no callback arrives twice for one showing. Both activities already have to handle -1 from back press, so the extra sources of the same value need nothing new from them. The public constants, the listener interface, the constructor and prepareControlsAndShow keep their signatures, so the existing call sites still compile unchanged. The header comment has to be corrected, since it currently promises the dismissal only on back press.

A test should show the picker with a recording listener and then check several things. cancel() on the showing dialog yields exactly one -1. cancel() on a dialog that was never shown yields nothing. Two onItemClick calls in a row yield one result. A non-cancelable dialog yields nothing on back press. A second prepareControlsAndShow on the same instance can report again after the first showing has answered.

@@ -1,9 +1,10 @@
 /*
  * Lists organization names in a filterable list and reports the user's choice to a callback. The
  * choice comes back as an index into the supplied list, as ORGPICKER_OTHER for the optional
- * suggestion row, or as ORGPICKER_DISMISSED on back press. prepareControlsAndShow must be called
- * to build and show the content; it keeps the list that click handling later checks indexes
- * against.
+ * suggestion row, or as ORGPICKER_DISMISSED when the dialog is cancelled, whether by back press,
+ * by a touch outside it or by a direct call to cancel(). Each showing reports exactly one result.
+ * prepareControlsAndShow must be called to build and show the content; it keeps the list that
+ * click handling later checks indexes against.
  */
 package com.pelreto.wlnewlifeconnect.widgets;
 
@@ -37,6 +38,9 @@
     private OnOrgPickedListener listener;
     private List<Organization> organizations;
     private boolean allowSuggest;
+    // Set once the current showing has reported its result, so that a second tap, or a cancel
+    // arriving after a tap, cannot report again. Cleared each time the picker is shown.
+    private boolean resultReported;
 
     public OrganizationPickerDialog(final Context context, OnOrgPickedListener callback, boolean allowSuggest) {
         super(context, R.style.OrgPickerDialog);
@@ -59,6 +63,7 @@
         layout.setMinimumHeight((int) (displayRectangle.height() * 0.5f));
 
         setContentView(layout);
+        resultReported = false;
         show();
 
         ListView orgList = (ListView)findViewById(R.id.orgPickerList);
@@ -78,15 +83,23 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    public void cancel() {
+        // Back press (when cancelable), touches outside the dialog and direct calls all arrive
+        // here. Only a dialog that was showing counts as dismissed; it closes first, then
+        // reports -1, unless this showing has already reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
 
-        // Back press dismisses through super, then reports -1.
-        listener.onOrganizationPicked(ORGPICKER_DISMISSED);
+        if (wasShowing)
+            reportResult(ORGPICKER_DISMISSED);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap can arrive before dismiss() takes effect; the first one already decided.
+        if (resultReported)
+            return;
+
         ListView list = (ListView)findViewById(R.id.orgPickerList);
         FilteredStringAdapter adapter = ((FilteredStringAdapter)list.getAdapter());
         // Filtering shifts positions, so the adapter maps the tapped row back to its place in the
@@ -101,7 +114,17 @@
             raw = ORGPICKER_OTHER;
 
         // The callback runs before the dialog closes.
-        listener.onOrganizationPicked(raw);
+        reportResult(raw);
         dismiss();
     }
+
+    private void reportResult(int which) {
+        if (resultReported)
+            return;
+
+        // Mark first, so a listener that cancels the dialog from inside the callback does not
+        // trigger a second report.
+        resultReported = true;
+        listener.onOrganizationPicked(which);
+    }
 }
